The ticket forward screen's ViewModel and attachment uploader hold whatever context is injected. If that is an activity, it stays in memory after the screen is recreated, for as long as the ViewModel lives. Neither should keep a screen alive, whichever context is supplied.

ticketForwardViewModel takes an injected Context and passes it on untouched twice: once to the AttachmentUploaderImpl constructor and once as the first argument of TicketForwardViewModel.Factory. The uploader goes into that same factory, so both references probably end up in the ViewModel. A ViewModel survives a configuration change while the activity that asked for it does not. Nothing in the method's signature limits the Context to a long-lived one, so the safety of this wiring rests entirely on which binding the component happens to have.

Take an activity A as the injected context. Under the present lines the uploader and the factory both receive A. After a rotation A is destroyed, but the retained ViewModel can still reach it, along with its view tree, until the ViewModel is cleared. With the new lines both receive A.getApplicationContext(), which lives as long as the process, so A can be collected. If the injected context is already the application, getApplicationContext() normally returns that same object and nothing changes.

I resolve the application context inside the provider instead of asking for a qualified Context or an Application parameter. The generated Dagger factory calls this method with context as its first argument, and a different parameter type or qualifier would need a matching binding elsewhere. Keeping the signature leaves that call valid. Both uses have to move together: fixing only the factory argument would still leave A reachable through the uploader. One local variable serves both.

An application context does not carry the activity's theme, and starting an activity from it needs a new-task flag. The uploader and the ViewModel probably only need things like content access and strings, but I still have to check that in those classes. A test should supply a Context whose getApplicationContext() returns a distinct object and assert that this object, not the supplied one, reaches the uploader and the ViewModel. A bare mock returns null from that call, so any test using one needs a stub.

@@ -52,6 +52,9 @@
     /**
      * The AttachmentController goes only into the uploader built below and is not passed to the
      * ViewModel factory itself.
+     *
+     * <p>The injected context may be any context, including an activity. Only its application
+     * context is handed on, because the ViewModel stays alive when the screen is recreated.
      */
     @Provides
     ViewModelProvider.Factory ticketForwardViewModel(Context context,
@@ -63,13 +66,21 @@
                                                      SchedulerProvider schedulerProvider,
                                                      TicketResponseValidator validator) {
 
+        // The ViewModel and its uploader can outlive the screen, so neither may hold the injected
+        // context directly.
+        Context applicationContext = context.getApplicationContext();
+
         //create attachment uploader
-        AttachmentUploaderImpl attachmentUploader = new AttachmentUploaderImpl(attachmentController, context, schedulerProvider);
+        AttachmentUploaderImpl attachmentUploader = new AttachmentUploaderImpl(
+                attachmentController,
+                applicationContext,
+                schedulerProvider
+        );
 
         // Each call makes a fresh uploader, so every factory this method returns has its own
         // uploader. The ticket id and subject come from this module's fields.
         return new TicketForwardViewModel.Factory(
-                context,
+                applicationContext,
                 eventBus,
                 ticketResponseController,
                 ticketId,
